A like node can hold only one prefix key. When a query tests the same path against several prefixes joined by or, each prefix needs its own node, its own index lookup and its own pass over the same index. Such a predicate also shows up in the plan as separate entries. The node should be able to carry several prefix keys for one index and path, fill the bitmap with every document matching any of them, and print them all in the plan. A node with a single key must behave, evaluate and print exactly as it does now.

Today the node keeps a single prefix in m_stKey. populateBitmap creates one cursor from m_idx, calls setPrefixRange with m_idx.createKey(m_stKey), and loops on nextDocumentId until EndReachedException. Each document number it reaches sets its bit in the BooleanSet. After the scan, if m_fPopulateAllRows is set, the bitmap is stretched to the index's document id count so that a BNNot above it sees every id. toLikeString prints one "path like 'key'" clause followed by the index name.

Nothing in the node lets it answer "path starts with ab or path starts with cd". The optimizer probably builds one BNLike per like term and joins them with an or node, so two prefixes on the same index and path cost two index lookups in evaluate, two bitmaps and an or step. There is also the empty private setRange, which looks like a place meant to prepare the scan range but does nothing. The m_fCoalesced flag hints that merging predicates was planned, but I do not know what the optimizer reads it for, so I leave it untouched.

The feature is a like node that holds an ordered set of prefixes. m_stKey stays the first one, because init, getStKeyValue, setStKeyValue and the plan code all work with it, and every existing caller must get the same result. The further prefixes go into a new Vector of strings next to it. Vector fits the rest of the optimizer, which uses addElement elsewhere, and it needs only one new import.

Callers need three things. They need a way to add a prefix, a way to read all of them back in order, and a way to fold another like node into this one. Adding ignores null and ignores a key equal to one already held. Reading all of them returns a fresh array with m_stKey first. Folding takes over the other node's keys only when both nodes name the same index and the same qualified path, and returns false otherwise without touching anything. Comparing the index name and the path, both of which may be null, needs a small null-safe string check. I keep that check private.

When the paths differ, or the indexes differ, folding would be wrong. A prefix scan only answers the question for the path the index was chosen for. The boolean result lets the optimizer fall back to an or node in that case. The other node is left as it is. Since its root expression is not carried over, a caller that folds nodes has to keep track of the source root expressions itself, the way the or optimizer probably collects them through getRootExpr.

The scan itself moves into a private helper that takes one prefix and runs exactly the present cursor loop for it. populateBitmap then calls setRange and runs the helper once for each collected prefix, all into the same bitmap. The m_fPopulateAllRows stretch stays after the loop and runs once, since it depends only on the index and not on the keys. A document that matches several prefixes simply sets its bit more than once, just as a repeated id does today.

setRange finally gets a job: it builds the array of distinct prefixes to scan, m_stKey first and then the further keys in insertion order, dropping exact duplicates. The add method already refuses duplicates, but setStKeyValue can later change m_stKey to a value that is also held among the further keys. Without the check in setRange, that prefix would be scanned twice. That would still be correct, only wasted work.

I considered dropping a prefix when a shorter held prefix is a string prefix of it, since "abc" looks covered by "ab". I decide against it. The keys are built through m_idx.createKey, and I cannot be sure that the encoded key of a longer string always falls inside the prefix range of a shorter one. That depends on the index's key type and collation. A wrong guess there would silently lose documents, while a redundant scan only costs time. So only exact string duplicates are dropped.

A null m_stKey is still passed to createKey as before, so a node built with a null key fails or behaves in evaluate exactly as it does now. Null is refused only for the further keys. The one consequence is that folding in a node whose first key is null carries nothing over for that key; such a node is probably never built by the optimizer anyway. init also clears the further keys, so re-initialising a node starts from a single key again.

toLikeString keeps its single-key form character for character. The old tail "' (IndexName:...)" becomes a closing quote plus " (IndexName:...)" appended after any extra clauses, and for a single key that joins to the same text. For path /a/b, key ab and index i1 it prints "/a/b like 'ab' (IndexName:i1)" both now and afterwards. With ab as the first key and cd added, the present code has no way to express it. Afterwards it prints "/a/b like 'ab' or /a/b like 'cd' (IndexName:i1)". Adding ab a second time changes nothing, because it equals m_stKey. toString adds one numbered line per further key after the stKey line and is unchanged when there are none.

Several comments become false or incomplete and must be mended. The evaluate comment now says that every held prefix is scanned into the one bitmap. The scan comment moves with the loop. The setStKeyValue comment says that only the first key is replaced. The toLikeString comment gets the multi-key example next to the existing one.

getStKeyValue keeps returning only the first key. The plan code and the index optimizer probably use it to match a like predicate against an index definition, and the index choice does not depend on which prefix is used. Changing it to return something else would break that matching.

A test should pin down a few cases. A node with one key sets the same bits and prints the same plan text as before. A node with keys a and b over an index where some documents start with a, some with b and some with neither sets exactly the first two groups. A duplicate key leaves getStKeyValues with one entry. Folding a node with a different index name or a different qualified path returns false and leaves the key list unchanged. Under a BNNot, the bitmap still spans the index's document id count with several keys. The BNNot test probably covers the single-key case already, through its init call with index idx and key a.

@@ -12,6 +12,8 @@
 import com.pelrivan.sys.util.NotFoundException;
 import com.pelrivan.xqsys.xqep.XDBRootExpr;
 
+import java.util.Vector;
+
 /**
  * Predicate Node for the BooleanExpression tree
  * Holds information for populating a Converted TERM.
@@ -23,6 +25,8 @@
     XDBRootExpr m_srcRoot;
     private String   m_strQual;		//qualified XPath string
     private boolean  m_fCoalesced;
+    private Vector<String> m_vecAltKeys = new Vector<String>();	//further prefixes ORed with m_stKey
+    private String[] m_rangeKeys = null;	//distinct prefixes scanned by populateBitmap
 
     public BNLike()	{
     }
@@ -37,6 +41,7 @@
         m_IndexName = indexName;
         m_stKey = stKey;
         m_srcRoot = srcRoot;
+        m_vecAltKeys.removeAllElements();
     }
 
     public void setIndexName(String indexName)
@@ -50,8 +55,9 @@
     }
 
     /**
-     * The index is looked up on every call, and a missing index fails the assertion. Any failure
-     * while populating is thrown to the caller. m_iRows is
+     * The index is looked up on every call, and a missing index fails the assertion. Every prefix
+     * key held by the node is scanned into the same bitmap, so a document matching any of them
+     * has its bit set. Any failure while populating is thrown to the caller. m_iRows is
      * never set here, so getRowCount stays 0 for this node.
      */
     public boolean evaluate(BooleanSet mbitmap, Root root)
@@ -77,18 +83,57 @@
         }
     }
 
+    /**
+     * Collects the distinct prefix keys to scan: m_stKey first, then each further key in the
+     * order it was added. A key equal to one already collected is dropped, since scanning it
+     * again would only set the same bits.
+     */
     private void setRange()
     {
+    	Vector<String> keys = new Vector<String>();
+    	keys.addElement(m_stKey);
+    	for (int i = 0; i < m_vecAltKeys.size(); i++)
+    	{
+    		String stKey = m_vecAltKeys.elementAt(i);
+    		if (!keys.contains(stKey))
+    		{
+    			keys.addElement(stKey);
+    		}
+    	}
+    	m_rangeKeys = new String[keys.size()];
+    	keys.copyInto(m_rangeKeys);
     }
 
     private void populateBitmap(DBSession session, Root root, BooleanSet bitmap)
         throws Throwable
     {
+    	// Every key starting with any of the held prefixes is visited, one prefix after another,
+    	// into the same bitmap.
+    	setRange();
+    	for (int i = 0; i < m_rangeKeys.length; i++)
+    	{
+    		populatePrefix(bitmap, m_rangeKeys[i]);
+    	}
+        // Used under BNNot, as in BNPred: the set must span every document id in the index.
+        if (m_fPopulateAllRows)
+        {
+        	// extend the bitmap to cover every document id in the index
+        	long lastDocID = m_idx.getDocumentIdCount();
+        	if (bitmap.size() < (int)lastDocID) {
+        		bitmap.set(((int)lastDocID)-1, false);
+            }
+        }
+    }
+
+    private void populatePrefix(BooleanSet bitmap, String stKey)
+        throws Throwable
+    {
     	boolean doBreak = false;
-    	// Every key starting with m_stKey is visited. Each matching document id sets its bit, and
-    	// a repeated id just sets the same bit again. The loop ends only on EndReachedException.
+    	// Every key starting with stKey is visited. Each matching document id sets its bit, and
+    	// a repeated id, or one already set by another prefix, just sets the same bit again.
+    	// The loop ends only on EndReachedException.
     	IndexCursor ic = m_idx.createCursor();
-		ic.setPrefixRange(m_idx.createKey(m_stKey));
+		ic.setPrefixRange(m_idx.createKey(stKey));
     	
     	while (doBreak == false)
     	{
@@ -103,22 +148,17 @@
     			doBreak = true;
     			break;
     		}
-    	} 
-        // Used under BNNot, as in BNPred: the set must span every document id in the index.
-        if (m_fPopulateAllRows)
-        {
-        	// extend the bitmap to cover every document id in the index
-        	long lastDocID = m_idx.getDocumentIdCount();
-        	if (bitmap.size() < (int)lastDocID) {
-        		bitmap.set(((int)lastDocID)-1, false);
-            }
-        }
+    	}
     }
 
     public String toString()
     {
         String s = "\n--- BNLike Node ---\n";
         s += "stKey:" + m_stKey;
+        for (int i = 0; i < m_vecAltKeys.size(); i++)
+        {
+            s += "\nstKey[" + (i + 1) + "]:" + m_vecAltKeys.elementAt(i);
+        }
         s += "\nm_strQual:" + m_strQual;
         s += "\nIndexName:" + m_IndexName;
 
@@ -127,7 +167,8 @@
 
     /**
      * Renders the predicate for the query plan, e.g. path /a/b and key ab give "/a/b like 'ab'
-     * (IndexName:...)".
+     * (IndexName:...)". Further keys follow as or clauses on the same path, e.g. keys ab and cd
+     * give "/a/b like 'ab' or /a/b like 'cd' (IndexName:...)".
      */
     public String toLikeString()
     {
@@ -135,7 +176,12 @@
         s += m_strQual;
         s += " like '";
         s += m_stKey;
-        s += "' (IndexName:" + m_IndexName + ")";
+        s += "'";
+        for (int i = 0; i < m_vecAltKeys.size(); i++)
+        {
+            s += " or " + m_strQual + " like '" + m_vecAltKeys.elementAt(i) + "'";
+        }
+        s += " (IndexName:" + m_IndexName + ")";
         return s;
     }
 
@@ -163,11 +209,63 @@
     }
 
     /**
-     * Set the String representation of the key
+     * Set the String representation of the first key; further keys stay as they are
      */
     public void setStKeyValue(String stKey)
     {
     	m_stKey = stKey;
+    }
+
+    /**
+     * Add a further prefix key. A document matches the node when one of its keys starts with
+     * any held prefix. A null key, or one equal to a key already held, is ignored.
+     */
+    public void addStKeyValue(String stKey)
+    {
+    	if (stKey == null || stKey.equals(m_stKey) || m_vecAltKeys.contains(stKey))
+    	{
+    		return;
+    	}
+    	m_vecAltKeys.addElement(stKey);
+    }
+
+    /**
+     * Get all prefix keys, the first key at index 0 followed by the further keys in the
+     * order they were added
+     */
+    public String[] getStKeyValues()
+    {
+    	String[] keys = new String[m_vecAltKeys.size() + 1];
+    	keys[0] = m_stKey;
+    	for (int i = 0; i < m_vecAltKeys.size(); i++)
+    	{
+    		keys[i + 1] = m_vecAltKeys.elementAt(i);
+    	}
+    	return keys;
+    }
+
+    /**
+     * Take over the prefix keys of another like predicate on the same index and the same
+     * qualified path, so one node answers both. Returns false, and changes nothing, when the
+     * index name or the path differ. The other node is left as it is.
+     */
+    public boolean mergeKeys(BNLike other)
+    {
+    	if (!sameString(m_IndexName, other.m_IndexName) || !sameString(m_strQual, other.m_strQual))
+    	{
+    		return false;
+    	}
+    	String[] keys = other.getStKeyValues();
+    	for (int i = 0; i < keys.length; i++)
+    	{
+    		addStKeyValue(keys[i]);
+    	}
+    	return true;
+    }
+
+    private static boolean sameString(String s1, String s2)
+    {
+    	return (s1 == null) ? (s2 == null) : s1.equals(s2);
     }
     
     public void setCoalesced(boolean fCoalesced) {
